XML array input loses or rejects items whose text is not one plain text node. An item containing only a CDATA section, or only a comment, vanishes without an error, so the array comes out shorter and later values move up a position. An item whose text is split by a comment or CDATA section fails the request for every type except XML. Each item should yield exactly one value: its full text for non-XML types, with comments ignored and a comment-only item treated as empty. XML arrays must still receive multi-node items whole, and items holding elements should behave as today.

The fault sits in how parseXMLArray turns one item element into one value. It branches on the number of child nodes: none gives an empty string, one gives either the item element or that single child, and several give the item element. At the end it adds something to the list only if the chosen node is a text node or an element. Any other node type falls through both tests and nothing is added.

That last step is where data disappears. A comment in the single-child branch says that the text or CDATA value is used "itemized as a Text Node", but a DOM parser that keeps CDATA sections reports them with their own node type, CDATA_SECTION_NODE, and the comparison is strictly against TEXT_NODE. So a lone CDATA section is picked as the value and then dropped. A lone comment or processing instruction goes the same way. No exception is raised, and the caller simply gets a shorter list.

Take three items holding x, a CDATA section with A&B, and y. Under the present lines the list is x, y: the second entry is gone and y sits at index 1. For an SQL array that is worse than a failure, because position carries meaning and the procedure receives a valid-looking array. With the new lines the list is x, A&B, y, with y at index 2 where the client put it.

The second weakness is the branch for several children. It keeps the whole element, which makes sense if the item contains markup, but it does not check whether any child is an element. An item written as 12 followed by a comment has two children, so an Element goes into the list. As the comment in the SQLXML branch of getArray says, every other branch casts to String, so an INTEGER array with that item ends in a ClassCastException wrapped in a DSWSException. Under the new lines the same item arrives at the integer conversion as the string 12.

My first thought is to settle everything in parseXMLArray: if no child is an element, return the joined text. That is shorter, but it changes what an XML array gets. Today an item with text and a CDATA section reaches handleXMLDataTypeInput as an Element, and that method probably treats an Element differently from a String. I do not want to alter the result for a type that works now, and parseXMLArray takes only the element, with no SQL type to decide by.

So I split the decision. parseXMLArray keeps returning the element when an item has more than one child, exactly as it does now, and getArray, which knows the resolved type, reduces such elements to their text before the switch unless the type is SQLXML. The XML branch therefore sees the same objects as before for multi-node items, and the other branches see strings wherever a string can be formed.

Another candidate is the DOM getTextContent method. It skips comments and processing instructions, which is what I want, but it also flattens child elements. An item with two nested elements holding 1 and 2 would become 12 and pass as an integer, turning a structural mistake into a wrong number. I need to know whether an element was met, so a small walk of my own fits better: it collects text and reports failure at the first element.

That walk is appendText. It appends text nodes and CDATA sections in document order, ignores comments and processing instructions, and goes down into entity reference nodes, because a parser that does not expand entities leaves the text below such a node. If it finds an element, also below an entity reference, it returns false and the caller disregards the buffer.

Both steps share it. getXMLItemValue serves parseXMLArray: more than one child returns the element at once, otherwise the walk yields the text or, for a single element child, the element. An item without children gives an empty string because nothing is appended, so that case needs no branch of its own. replaceTextElements serves getArray and touches only entries that are Elements, so strings and nulls pass through unchanged.

I have replaceTextElements build a new list instead of overwriting entries in the one passed in. The caller owns that list, and code that hands it over and then looks at it again should not find elements turned into strings. The call goes inside the existing try, so a failure there, for instance with a null list, is still reported as a DSWSException, just as the size() call in the branches would have caused.

Items with real element content keep their present outcome. For SQLXML the element is handed on. For any other type it stays an Element in the list and fails the cast as it does today, since there is no sensible scalar reading of it. The comment in the SQLXML branch claims that any Element fails in the other branches, which stops being true, so I narrow it to elements with element content. The descriptions of parseXMLArray and of the values parameter need the same care.

One visible consequence deserves a deliberate decision. An item holding only a comment now counts as empty and contributes an empty string, where before it vanished. In a character array that gives an empty entry. In an integer array the empty string fails to parse, just as a completely empty item element does. I think that is right: the two spellings mean the same thing in XML, and an explicit error beats a silently shortened array. A client that wants a null still has xsi:nil, which is examined before any of this and is not touched.

Whitespace needs a thought too. If a CDATA section is indented on its own line inside the item, the surrounding line breaks are text nodes and become part of the joined value. I leave them in, because trimming would damage character data that is meant to carry spaces, and a plain text item is not trimmed by parseXMLArray either. A numeric item laid out like that may still be rejected by the number parsing, which is a separate question.

Tests should pin the position first: x, CDATA A&B, y must give three values in order. Next come 12 plus a comment in an INTEGER array giving 12, text on both sides of a CDATA section joined in order for VARCHAR, and a comment-only item giving an empty string. On the other side, a two-node item must still come out of parseXMLArray as the Element itself and reach the SQLXML branch that way, nested elements in an integer array must still raise DSWSException, and the list given to getArray must hold the same objects afterwards.

@@ -68,7 +68,8 @@
 	 * @param con Underlying connection.
 	 * @param type Type of the SQL Object to be converted to when setting on the CallStatement.
 	 * @param typeName User Defined sql type name if it is a UDT.
-	 * @param values The input values of the array.
+	 * @param values The input values of the array: Strings, nulls, or DOM Elements as returned
+	 *               by parseXMLArray(). The list itself is not modified.
 	 * @return Array A Java Array Object for the input data.
 	 * @exception DSWSException DSWS Exception when parsing the Array.
 	 */
@@ -96,6 +97,11 @@
 		int sqlType = SharedDefaults.resolveDatabaseSpecifcTypes(_sp.getServiceMetadata().getDatabaseType(), type, typeName);
 		
 		try{
+			// Only XML arrays can use an Element as it is, all other types need its text.
+			if (sqlType != java.sql.Types.SQLXML) {
+				values = replaceTextElements(values);
+			}
+			
 			switch(sqlType)
 			{  			
 				case java.sql.Types.BOOLEAN:
@@ -206,7 +212,8 @@
 						if (values.get(i) != null){
 			                 // Values are passed as they come, since parseXMLArray may supply DOM
 			                 // Elements here; every other branch casts to String, and an Element
-			                 // there fails with ClassCastException, reported as DSWSException.
+			                 // with element content fails there with ClassCastException, reported
+			                 // as DSWSException.
 			                 o[i] = _sp.getDataTagger().handleXMLDataTypeInput(values.get(i), null, 0, java.sql.Types.SQLXML, "");			                 
 			            }else{
 			                 o[i]=null;
@@ -398,8 +405,9 @@
 	
 	/**
 	 * Turns each child element of elm into one value: null for xsi:nil, "" for an empty element,
-	 * the text of a single text child, or the element itself when it holds element or mixed
-	 * content. Non-element children of elm, such as whitespace between items, are skipped.
+	 * the text of a single text or CDATA child, or the element itself when it holds an element or
+	 * several nodes. A lone comment or processing instruction counts as empty. Non-element
+	 * children of elm, such as whitespace between items, are skipped.
 	 */
 	public ArrayList parseXMLArray(
 			Element elm)
@@ -446,41 +454,7 @@
                     }
                 }
             	
-            	NodeList parameterContent = el.getChildNodes();
-                Node value = null;
-            	if (parameterContent.getLength() == 0)
-                {
-
-            		// An empty element gives an empty string, not null; only xsi:nil produces
-            		// null.
-            		values.add("");
-            		continue;
-            		
-                }
-                else if (parameterContent.getLength() == 1)
-                {
-                	
-                	// If the children of the parameter define XML Content, then use the Element
-                	// Otherwise use the TEXT or CDATA value (itemized as a Text Node)
-                	if (parameterContent.item(0).getNodeType() == Node.ELEMENT_NODE) 
-                		value = el;
-                    else
-                    	value = parameterContent.item(0);                    
-                                       
-                }
-                else
-                {
-                	// Several children, e.g. text mixed with elements, keep the whole element as
-                	// the value.
-                	value = el;
-                }  
-                
-                if (value != null) {
-                	if (value.getNodeType() == Node.TEXT_NODE) 
-                    	values.add(value.getNodeValue());
-                        else if (value.getNodeType() == Node.ELEMENT_NODE)
-                    	values.add(value);
-                }
+            	values.add(getXMLItemValue(el));
             }
                 	
                     
@@ -493,6 +467,73 @@
 		return values;
 		
 	} //End of parseXMLArray()
+	
+	/**
+	 * Returns the value of one XML array item that is not nil: its text, "" if it has none, or
+	 * the element itself if it holds an element or more than one node.
+	 */
+	private Object getXMLItemValue(Element el)
+	{
+		// Several nodes stay together, because only getArray() knows whether the SQL type needs
+		// the markup or just the text.
+		if (el.getChildNodes().getLength() > 1) {
+			return el;
+		}
+		
+		StringBuffer text = new StringBuffer();
+		if (appendText(el, text)) {
+			return text.toString();
+		}
+		return el;
+	}
+	
+	/**
+	 * Copies the values and replaces each Element without element content by its text. Elements
+	 * that hold other elements have no plain text form and stay as they are.
+	 */
+	private ArrayList replaceTextElements(ArrayList values)
+	{
+		ArrayList returnValue = new ArrayList(values.size());
+		
+		for (int i=0; i<values.size(); i++) {
+			Object value = values.get(i);
+			if (value instanceof Element) {
+				StringBuffer text = new StringBuffer();
+				if (appendText((Element) value, text)) {
+					value = text.toString();
+				}
+			}
+			returnValue.add(value);
+		}
+		
+		return returnValue;
+	}
+	
+	/**
+	 * Appends the text and CDATA content of parent in document order. Comments and processing
+	 * instructions add nothing.
+	 * 
+	 * @return false if an element was found; the text is incomplete then.
+	 */
+	private boolean appendText(Node parent, StringBuffer text)
+	{
+		NodeList children = parent.getChildNodes();
+		
+		for (int i=0; i<children.getLength(); i++) {
+			Node child = children.item(i);
+			short nodeType = child.getNodeType();
+			if (nodeType == Node.ELEMENT_NODE) {
+				return false;
+			} else if (nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			} else if (nodeType == Node.ENTITY_REFERENCE_NODE && !appendText(child, text)) {
+				// The content of an unexpanded entity is found below its reference node.
+				return false;
+			}
+		}
+		
+		return true;
+	}
 	
 	
 	/**
